When the room asks for the anchor's video while the activity is in PiP, the video is not bound. The next resume can then skip rendering too, so the play container may stay blank. A resume should make up for a render missed in PiP, and otherwise keep skipping as today.

In renderRemoteVideo, the PiP branch only dispatches TaggedValue 4148 and never calls setRemoteVideoRender, so currentAnchorUid is not bound to the container. That is reasonable while PiP is showing, but nothing records that a render was requested. On the next resume, onForeground skips setupCurrentAnchorVideoRender when resumePending is set, the room is a follow or params room, liveType is not PK_LIVE and isLiveOwner is false. The skip assumes that the existing binding is still good, and a render dropped during PiP breaks that assumption.

I want to keep the skip, because it avoids a needless rebind when nothing happened in PiP. Clearing resumePending inside the PiP branch looks simpler, but resumePending is set by event 4158, and if that event arrives after the dropped render, the information is lost. A separate private flag, renderMissedInPip, does not depend on that order. The PiP branch sets it, a direct bind in renderRemoteVideo clears it, and the skip condition requires it to be false.

Take a follow room with resumePending true, a liveType other than PK_LIVE and isLiveOwner false. If a render is requested in PiP, today the condition is true on resume and only the log line runs. With the flag set, the condition is false and setupCurrentAnchorVideoRender(altAnchor, false) runs. If no render was requested in PiP, the flag is false and the resume is skipped exactly as before.

In onForeground I clear the flag before the setup call, not after it. If that call ends up in renderRemoteVideo while the activity still counts as being in PiP, the flag is set again and survives for the next resume. A flag left over from another path costs at most one extra rebind, which is probably harmless. The KDoc of resumePending has to mention the exception. A test should pin down both resumes above, and also that a render outside PiP after a missed one makes the next pending resume skip again.

@@ -89,9 +89,15 @@
     /**
      * Set by event 4158 and cleared at the end of every onForeground pass. It lets a resume skip
      * re-rendering for a non-owner, non-PK follow or params room that is already in the right RTC
-     * room.
+     * room, unless renderMissedInPip is set.
      */
     var resumePending = false
+    /**
+     * Set when renderRemoteVideo is called in PiP, where the video is not bound. It is cleared by
+     * the next bind outside PiP, or when onForeground re-renders in the room already joined. While
+     * it is true, a resume does not take the resumePending skip.
+     */
+    private var renderMissedInPip = false
     /**
      * Sent with the first FirstVideoFrameEvent and then cleared, so only the first rendered frame
      * after construction posts true.
@@ -214,9 +220,13 @@
                         return
                     }
                 }
-                if (resumePending && (isFollowing() || hasRoomParams()) && liveType != LiveType.PK_LIVE && !isLiveOwner) {
+                if (resumePending && !renderMissedInPip && (isFollowing() || hasRoomParams()) &&
+                    liveType != LiveType.PK_LIVE && !isLiveOwner
+                ) {
                     AppLogger.i(TAG2, "onR(esu)me *ign+ore".deobfuscate())
                 } else {
+                    // Cleared before the setup call, so a render missed during it is still kept.
+                    renderMissedInPip = false
                     setupCurrentAnchorVideoRender(altAnchor, false)
                 }
             } else {
@@ -486,9 +496,12 @@
         playContainer?.let {
             if (PipPermissionUtils.isActivityInPip(activity)) {
                 AppLogger.i(TAG2, "ren(der)Sin*gle+Anc,hor- pi.p m/ode".deobfuscate())
+                // Nothing is bound here, so the next onForeground has to render again.
+                renderMissedInPip = true
                 EventHub.dispatch(TaggedValue(4148, null))
             } else {
                 val ret = RtcManager.wrapper.setRemoteVideoRender(currentAnchorUid, it, false)
+                renderMissedInPip = false
                 AppLogger.i(TAG2, "rem(ote)Vid*eoR+end,er ".deobfuscate() + ret)
             }
         }
